When a review has more than four images, the mosaic shows the first four and gives no sign that there are others. Six images look exactly like four, so readers never learn that a review has more to see. The last tile should say how many images are left out, for example "+2" for six, legible over any photo and fitting the tile's size and corner rounding. Screen readers should announce the count too. Reviews with four or fewer images must look as they do now, also when a view is reused, and tapping the last tile must still report the fourth image.

The gap sits in setImages. Any list of four or more images goes to fourImageSet, and the comment above that branch says outright that only the first four are shown. Nothing after it records that anything was left out. The view is then made visible whenever the list is not empty, and the loop walks imageViews, which holds exactly four entries. An image at index 4 or beyond has no slot and leaves no trace on screen.

Two inputs make this concrete. With four images the size is 4, the four-image arrangement applies and four tiles fill. With six images the size is 6, the same branch is taken, the same four tiles fill, and images 4 and 5 simply vanish. The two results look the same, so a reader has no reason to open the review to look for more.

The number I want to show is the count of images without a slot, not the total. That is the list size minus the size of imageViews, floored at zero. Six images give 2 and the label "+2"; five give "+1"; four give 0 and no label; two would give -2, which the floor turns into 0. Deriving it from imageViews rather than writing another literal 4 keeps the subtraction tied to the slots that really exist.

The last tile is the natural place for it, since that is where the eye ends up and where the sequence is cut off. mosaicImage3 is the last argument to the list that builds imageViews, so I keep a typed reference to it right there instead of fetching and casting from a raw List on every draw. The fourth photo stays in place underneath, dimmed by a half-opaque black layer so that white text reads over a bright picture as well as a dark one.

The obvious alternative is a TextView on top of the tile. It would need to be part of the inflated layout, and each arrangement is a ConstraintSet that would then have to know about the extra child too. That spreads one small label over several layouts and invites one of them to leave it visible or misplaced. Drawing the label from the view itself keeps the arrangements purely about the four images.

So I override drawChild. It lets the superclass draw the child first and then, only for the last image view and only when there is a label, paints the scrim and the text over it. Using the child's own left, top, right and bottom means the overlay lands wherever the arrangement has put the tile. The superclass's return value is passed back untouched, so any animation it signals carries on.

Corners need some care. The tiles are SimpleDraweeViews, and their rounding, if the layout sets any, lives in the drawee hierarchy rather than in the view bounds. A plain rectangle over a rounded tile would leave dark corners sticking out. I read the RoundingParams from the hierarchy and give the path the same corner radii, falling back to a rectangle when there are none. A tile rounded as a full circle would also get the rectangle, but that is probably not something a mosaic uses.

The text has to fit tiles whose size I don't control. I start from 20sp, so the label respects the user's font scale, and cap it at 0.8 of the tile height. Then I measure it, and if it is wider than 0.8 of the tile width I scale the size down in proportion. On a tile 100 pixels wide the label may take 80 pixels; if "+120" measures 160 at the starting size, the size is halved. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline.

The count has to be refreshed on every call to setImages, including for short lists, because a review view is probably reused as a list scrolls. If six images are followed by two, the count goes from 2 to 0, the label becomes null and drawChild paints nothing extra. An empty list also yields 0, so nothing stale is left for when the view becomes visible again.

Repainting must be requested explicitly. Going from five images to six passes the same fourImageSet to applyConstraintSet, so I can't count on a layout pass to trigger a redraw. The method that stores the count therefore calls invalidate whenever the number changes, and returns early when it does not, so rebinding the same review costs nothing here. The call sits right after the visibility update, where the list has already chosen its arrangement.

Text painted on a canvas is invisible to a screen reader, so the drawing alone would leave some users where they are today. I capture the last tile's content description during construction, and while images are hidden I append the label to it, or use the label alone if there was no description. When the count falls back to 0 the captured description is put back. A full sentence would read better, but it would need translated strings, whereas "+2" works without any.

Tapping the last tile should go on reporting the fourth image. I considered a separate callback for tapping the count, but OnReviewImageClickListener has a single method, and BusinessReviewView supplies it as a lambda that forwards the view and the image. A second abstract method would break that lambda, and nothing here says what a different action should be. The comment on the interface method gets a sentence saying so, since someone seeing "+2" could reasonably expect the first hidden image instead.

For cost, drawing reuses the paints, the rectangle and the path held as fields, so a frame allocates nothing of note. The scrim path is rebuilt on each draw rather than cached on layout. That is a handful of operations, only when a label exists, and it avoids keeping a cached shape in step with bounds that change when the arrangement changes. A tile with empty bounds is skipped, which also keeps a zero size out of the text fitting.

A test should pin the boundary first: lists of three and four images leave the last tile's description as the layout set it, while five and six end in "+1" and "+2". It should then set six images followed by two on the same view and check that the original description is back. A tap on the last tile with six images must still deliver the image at index 3. A rendering check on a rounded tile and on a very narrow one would cover the scrim outline and the shrinking text, which the description cannot show.

@@ -6,22 +6,33 @@
  * four-image arrangement. setImages stores the list, switches the arrangement through
  * applyConstraintSet, shows or hides the whole view and loads each image into its slot. The click
  * listeners attached in the constructor read the images field at tap time, so they follow the
- * latest setImages call.
+ * latest setImages call. When the list holds more images than there are slots, drawChild dims the
+ * last slot and draws the number of images left out over it, e.g. "+2" for six images.
  */
 package com.elsalia.app.ui.conversation.profilepreview.reviews.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +43,16 @@
 public final class ReviewImagesMosaicView extends ConstraintLayout {
 
     /**
+     * Half-opaque black, so the white label stays legible over a bright photo.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
+    /**
+     * The largest share of the slot's width and of its height that the label may take.
+     */
+    private static final float OVERFLOW_TEXT_MAX_FRACTION = 0.8f;
+
+    /**
      * One arrangement per image count: the one- to three-image sets come from their layouts, and
      * the four-image set comes from the inflated view.
      */
@@ -53,6 +74,24 @@
      */
     public List images;
     public OnReviewImageClickListener reviewImageClickListener;
+    /**
+     * The last slot, which carries the label while some images have no slot.
+     */
+    private final SimpleDraweeView overflowImageView;
+    /**
+     * The last slot's content description as inflated, put back when no image is hidden.
+     */
+    private final CharSequence overflowSlotDescription;
+    private int hiddenImageCount;
+    /**
+     * The text drawn over the last slot, or null when every image has a slot.
+     */
+    private String overflowLabel;
+    // Reused by every draw to avoid allocating per frame
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overflowBounds = new RectF();
+    private final Path overflowScrimPath = new Path();
 
     public ReviewImagesMosaicView(Context context) {
         this(context, null);
@@ -86,6 +125,13 @@
                                 // This order fixes the slot indexes, from mosaic_image_0 as slot 0
                                 // through mosaic_image_3 as slot 3.
                                 imageViews = CollectionsKt.listOf(mosaicImage0, mosaicImage1, mosaicImage2, mosaicImage3);
+
+                                overflowImageView = mosaicImage3;
+                                overflowSlotDescription = mosaicImage3.getContentDescription();
+                                overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+                                overflowTextPaint.setColor(Color.WHITE);
+                                overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+                                overflowTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
                                 singleImageSet = new ConstraintSet();
                                 singleImageSet.load(context, R.layout.view_review_images_mosaic_1_sized);
@@ -151,8 +197,8 @@
     public final void setImages(List<Image> images) {
         this.images = images;
         // More than four images still use the four-image arrangement, and only the first four are
-        // shown, e.g. six images fill slots 0 to 3. An empty list keeps the previous arrangement
-        // and only hides the view.
+        // shown, e.g. six images fill slots 0 to 3 and the last slot is marked "+2" below. An
+        // empty list keeps the previous arrangement and only hides the view.
         if (images.size() >= 4) {
             applyConstraintSet(this.fourImageSet);
         } else if (images.size() == 3) {
@@ -164,6 +210,8 @@
         }
 
         ViewExtensionsKt.setVisibility(this, !images.isEmpty());
+        // Updated for short lists too, so a reused view drops the label of its previous review.
+        setHiddenImageCount(Math.max(0, images.size() - this.imageViews.size()));
 
         int imageIndex = 0;
         for (Object obj : this.imageViews) {
@@ -184,13 +232,81 @@
         }
     }
 
+    private void setHiddenImageCount(int count) {
+        if (hiddenImageCount == count) {
+            return;
+        }
+        hiddenImageCount = count;
+        overflowLabel = count > 0 ? String.format(Locale.getDefault(), "+%d", count) : null;
+
+        // The label is only painted, so screen readers get it through the description.
+        if (overflowLabel == null) {
+            overflowImageView.setContentDescription(overflowSlotDescription);
+        } else if (TextUtils.isEmpty(overflowSlotDescription)) {
+            overflowImageView.setContentDescription(overflowLabel);
+        } else {
+            overflowImageView.setContentDescription(overflowSlotDescription + ", " + overflowLabel);
+        }
+        // The count can change while the arrangement stays the same, e.g. from five to six images.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean moreToDraw = super.drawChild(canvas, child, drawingTime);
+        if (overflowLabel != null && child == overflowImageView) {
+            drawOverflowLabel(canvas);
+        }
+        return moreToDraw;
+    }
+
+    private void drawOverflowLabel(Canvas canvas) {
+        overflowBounds.set(overflowImageView.getLeft(), overflowImageView.getTop(),
+                overflowImageView.getRight(), overflowImageView.getBottom());
+        if (overflowBounds.isEmpty()) {
+            return;
+        }
+
+        // The scrim follows the image's rounded corners, which the view bounds do not reflect.
+        RoundingParams rounding = overflowImageView.getHierarchy().getRoundingParams();
+        float[] cornerRadii = rounding == null ? null : rounding.getCornersRadii();
+        overflowScrimPath.rewind();
+        if (cornerRadii != null) {
+            overflowScrimPath.addRoundRect(overflowBounds, cornerRadii, Path.Direction.CW);
+        } else {
+            overflowScrimPath.addRect(overflowBounds, Path.Direction.CW);
+        }
+        canvas.drawPath(overflowScrimPath, overflowScrimPaint);
+
+        fitOverflowText();
+        // drawText positions by baseline, so the text height is split around the centre.
+        float baseline = overflowBounds.centerY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, overflowBounds.centerX(), baseline, overflowTextPaint);
+    }
+
+    private void fitOverflowText() {
+        float preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OVERFLOW_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float textSize = Math.min(preferredSize, overflowBounds.height() * OVERFLOW_TEXT_MAX_FRACTION);
+        overflowTextPaint.setTextSize(textSize);
+
+        float availableWidth = overflowBounds.width() * OVERFLOW_TEXT_MAX_FRACTION;
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > availableWidth) {
+            overflowTextPaint.setTextSize(textSize * availableWidth / labelWidth);
+        }
+    }
+
     public final void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
         this.reviewImageClickListener = listener;
     }
 
     public interface OnReviewImageClickListener {
         /**
-         * Receives the tapped image view and the image shown in its slot.
+         * Receives the tapped image view and the image shown in its slot. This also holds for the
+         * last slot while it is marked with the number of hidden images: it reports the fourth
+         * image, not the first hidden one.
          */
         void onReviewImageClicked(View view, Image image);
     }
